A bond length typed in the panel should be the length the bond gets. Today 1.234 ends up as 1.2 Å, and an entry close to the current length can leave the bond unmoved while the field claims otherwise. The slider also runs down to 0 Å, though the field refuses anything under 0.5.

Honour typed lengths to 0.001 Å, also when the keyboard reports a plain Done. Limit the slider to 0.5–5 Å, show lengths rounded to three decimals, and drop unconfirmed text when the field loses focus or the slider is released. Confirming an empty field should restore the length the bond had when picked, shown there as a hint.

The panel has two ways to set a length, and the typed one is not really its own path. On Enter the key handler parses the text, checks that it lies from 0.5 to 5, writes a version cut to two decimals back into the field, and then only calls setProgress on the seekbar. The atoms move if, and only if, that call changes the progress, because the movement happens in onProgressChanged. So the field inherits the seekbar's 0.05 Å grid, and everything finer than that is lost.

Take 1.234 typed for a bond of 1.538 Å. The quotient with a step of 0.05 is 24.68, the cast makes it 24, and onProgressChanged then computes 1.2 and rewrites the field to "1.2". The user asks for one length and silently gets another.

The second case is worse. Picking the 1.538 Å bond puts the progress at 30, since 30.76 is truncated. Typing 1.52 gives 30.4, which is also cast to 30. The progress does not change, so no callback moves anything, yet the handler has already put "1.51" in the field, since 1.52 as a float lies just below 1.52 and is cut. The bond is still 1.538 Å and the panel says it is not.

The display has its own fault. It rounds down, and float products do not always land on or above the decimal they stand for. Progress 23 times 0.05f is about 1.14999998 in float arithmetic, so the field shows "1.14" for a position meant to be 1.15. The picked 1.538 appears as "1.53" for the same reason. There is already a formatLength field with the pattern "0.000"; I use it everywhere the panel writes a length, and its ordinary rounding removes both oddities.

The two controls also disagree about what is allowed. With min at 0 and a seekbar maximum of 100, the thumb reaches 0 Å, where both ends of the bond sit on the same point. Releasing it there calls initialize, which probably has to derive the bond axis from two coincident points. The field never allows that. I set min to 0.5f and max to 5f, let the field check against the same two values, and derive the seekbar's maximum from them, which gives 90 steps. Positions remain multiples of 0.05 Å, so progress 14 now means 1.2.

One cheaper fix would be a finer step, say 0.001, leaving the typed path running through the progress. I reject it because it only hides the dependency: the thumb would have thousands of positions squeezed into a phone's width, dragging would yield arbitrary lengths instead of tidy ones, and an entry that maps to the current position would still do nothing. The geometry should take the number directly and the thumb should follow it.

So a confirmed entry goes through applyExactLength, which calls setLength with the value, shows it, and then moves the thumb to the nearest position. That last step must not feed back into the atoms. moveSeekbarTo therefore clears hasSetDatasets around setProgress and puts the earlier value back afterwards. The flag already exists to keep setDatasets quiet while it positions the bar, so this extends its meaning rather than adding a second one. Testing fromUser in the callback is the alternative, but I am not certain every accessibility path reports it as true, and ignoring such a move would be a regression.

With this, 1.234 moves the bond to 1.234 Å, the field reads "1.234", and the thumb rests at 15, since 0.734 over 0.05 is 14.68. Entering 1.52 on the 1.538 Å bond really moves it to 1.52, shown as "1.520", with the thumb at 20. The thumb is now an approximation, and I accept that because the field beside it carries the exact figure. Dragging still lands on the grid.

Typed values are rounded to three decimals so that the field and the geometry agree after a confirmation. A picked bond can carry more digits than that, though, and confirming text nobody has touched should not nudge it. applyTypedLength compares the text with the formatted current length first and returns early on a match. This also lets an unusual bond outside the range be confirmed as it stands without a complaint. The range check is written as a negated conjunction so that "NaN", which parseFloat accepts, is still rejected, and the "Invalid bond length" message keeps its wording.

Exact entry exposes one more gap. Once a 1.538 Å bond is dragged, the grid has no position that brings it back, and typing three decimals only helps someone who wrote the number down. bondLengthEquilibrium already holds the length read in setDatasets. I show it as the field's hint and let an empty confirmation apply it in full precision, without the range check, since it is where the bond started. An empty field currently ends in the NumberFormatException branch, so no useful behaviour is lost. Picking the bond again records its length at that moment, so the hint means the latest pick.

Text that is typed but never confirmed is another way for the field to be wrong. On losing focus it now goes back to the measured length, guarded by bond being set, because the field may lose focus before anything is picked. Releasing the seekbar does the same after initialize: a touch that leaves the progress alone sends no change callback, so stale text could otherwise survive it. A rejected entry stays in place while the field keeps focus, so it can be corrected.

Confirmation itself deserves one addition. The field registers its "Done" label with KEYCODE_ENTER as the action, and a keyboard that honours this ends up in onKey. One that reports the standard IME_ACTION_DONE instead does not, and the entry is simply dropped. An editor action listener covers that case and returns false, so the field still closes the keyboard by itself. Should both routes ever fire for one press, the second finds text that matches the bond and does nothing.

In setDatasets the fallback length must not follow min any more, because 0.5 would look like a real measurement after a failed read; it starts at 0 explicitly. progressForLength clamps to the ends of the bar, so that 0, or a very long bond, merely parks the thumb while the field shows the true number. Nothing moves when a bond is picked, as the flag is still false at that point. DeterminePanel constructs the panel, disables the button and passes a bond to setDatasets, and all of those calls keep their form.

A test should pin the values above: 1.234 and 1.52 reach the geometry from a 1.538 Å start, 0.49 and 5.01 are refused without movement, 0.5 and 5 are accepted, and confirming an empty field after a drag returns the bond to 1.538 within float tolerance. It should also check that progress 0 gives 0.5, progress 13 shows "1.150" and progress 90 gives 5, and that moving the thumb after a typed entry leaves the atoms alone. The layout still has to be checked by hand: the field needs room for five characters, and any length limit set there must allow them.

@@ -1,6 +1,7 @@
 /*
- * Edits the length of one bond. A seekbar runs over progress 0 to 100 in 0.05 Å steps, and a text
- * field accepts 0.5 to 5; both move one side of the bond along the bond axis. setDatasets stores
+ * Edits the length of one bond. A seekbar covers 0.5 to 5 Å in 0.05 Å steps, and a text field takes
+ * any length in the same range to 0.001 Å; confirming an empty field brings back the length the
+ * bond had when it was picked. Both move one side of the bond along the bond axis. setDatasets stores
  * the bond, records its length and shows the edit button only when the bond is not in a ring, then
  * calls initialize. initialize picks the side to move by comparing depth-first counts from each
  * end, snapshots that side's atom positions and half-bond tips, and records the unit direction
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,7 +46,6 @@
 import club.priridor.mocubed.molbuilder.operation.graph.GraphOperation;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -87,20 +88,28 @@
      */
     float initialLength;
     /**
-     * Å per progress unit. With min 0 and seekbar max 100, the bar covers 0 to 5.0 Å; for example,
-     * progress 30 gives 0 + 30 × 0.05 = 1.5.
+     * Å per progress unit. With min 0.5 and max 5, the seekbar has 90 steps; for example,
+     * progress 20 gives 0.5 + 20 × 0.05 = 1.5.
      */
     float step = 0.05f;
-    float max = 4.95f;
-    float min = 0;
+    /**
+     * Longest and shortest length, in Å, that the seekbar and the text field can set.
+     */
+    float max = 5f;
+    float min = 0.5f;
+    /**
+     * Decimals kept from a typed length; formatLength shows the same number of them.
+     */
+    private static final int LENGTH_SCALE = 3;
     DecimalFormat formatLength = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
     /**
-     * Kept false while setDatasets moves the seekbar, so onProgressChanged does not shift atoms
-     * during that update.
+     * Kept false while the panel itself moves the seekbar, so onProgressChanged does not shift
+     * atoms during that update.
      */
     boolean hasSetDatasets = false;
     /**
-     * Length captured when setDatasets ran; later edits leave it unchanged.
+     * Length captured when setDatasets ran; later edits leave it unchanged. It is the hint of the
+     * text field, and confirming an empty field sets the bond back to it.
      */
     private float bondLengthEquilibrium = 0;
     /**
@@ -152,53 +161,50 @@
         et_seekbar_length.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER))
-                    {
-                        // Digits past the second decimal are cut, not rounded: 1.238 shows as
-                        // "1.23".
-                        DecimalFormat dformat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-                        dformat.setRoundingMode(RoundingMode.DOWN);
-                        float bondLength;
-                        try {
-                            bondLength = Float.parseFloat(et_seekbar_length.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(cnt, "Invalid bond length",
-                                    Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        // Typed values must be in 0.5 to 5 Å, although the seekbar itself reaches
-                        // down to 0.
-                        if (bondLength >= 0.5 && bondLength <= 5) {
-                            et_seekbar_length.setText(dformat.format(bondLength));
-                            // roundFloat first rounds the quotient to two decimals, so a quotient
-                            // that lands just under a whole number becomes that whole number
-                            // before the int cast truncates it. For 1.234, the quotient 24.68 is
-                            // cast to 24. If that changes the progress, onProgressChanged then
-                            // moves the bond to 1.2 Å and rewrites the text.
-                            float progressLength = roundFloat((bondLength - min) / step, 2);
-                            seekbarLength.setProgress((int) progressLength);
-                            return true;
-                        }
-                        else{
-                            Toast.makeText(cnt, "Invalid bond length",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    return applyTypedLength();
                 }
                 return false;
             }
         });
 
+        et_seekbar_length.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A keyboard that ignores the custom action label reports the standard Done action,
+                // which does not reach onKey.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedLength();
+                }
+                // Not consumed, so the field still closes the keyboard as it does by default.
+                return false;
+            }
+        });
+
+        et_seekbar_length.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Text that was typed but never confirmed gives way to the real length. The field
+                // can lose focus before any bond is picked, and then there is nothing to show.
+                if (!hasFocus && bond != null) {
+                    showLength(getBondLength());
+                }
+            }
+        });
+
         seekbarLength = (SeekBar) cnt.findViewById(R.id.seekbarLength);
-        seekbarLength.setMax(100);
+        // 90 steps of 0.05 Å lead from min to max.
+        seekbarLength.setMax(Math.round((max - min) / step));
         seekbarLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Re-snapshots at the end of each drag, so the next text entry or drag starts from
                 // the moved geometry and the new length.
                 initialize();
+                // A touch that leaves the progress where it was sends no change, so unconfirmed
+                // text in the field is replaced here.
+                showLength(getBondLength());
             }
 
             @Override
@@ -211,9 +217,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (hasSetDatasets) {
-                    // Progress maps linearly to length, e.g. progress 24 gives 1.2 Å.
-                    float len = min + progress * step;
-                    dimensionChangedLength(len);
+                    dimensionChangedLength(lengthForProgress(progress));
                 }
             }
         });
@@ -231,8 +235,9 @@
      * set bondMD and show its current length in the seekbar
      */
     public void setDatasets(BondMD bond){
-        float bondLength = min;
-        // Cleared before setProgress below is called, because a progress change would otherwise
+        // Not min, which would look like a measured length if the read below fails.
+        float bondLength = 0;
+        // Cleared before moveSeekbarTo below is called, because a progress change would otherwise
         // call setLength with the old snapshot.
         hasSetDatasets = false;
         showSeekbar(false);
@@ -257,15 +262,15 @@
             initialize();
         } catch (Exception e) {
             // After an exception, the text and seekbar still update, using whatever length was
-            // reached (min, 0, if the read failed).
+            // reached (0 if the read failed).
             e.printStackTrace();
         }
-        DecimalFormat dformat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        dformat.setRoundingMode(RoundingMode.DOWN);
-        et_seekbar_length.setText(dformat.format(bondLength));
-        // Truncating cast with no rounding: 1.538 / 0.05 = 30.76 gives progress 30, while the text
-        // shows "1.53".
-        seekbarLength.setProgress((int) ((bondLength - min) / step));
+        // Seen while the field is empty, and confirming the empty field sets this length.
+        et_seekbar_length.setHint(formatLength.format(bondLengthEquilibrium));
+        showLength(bondLength);
+        // Only the thumb moves, to the nearest step: a bond of 1.538 Å shows as "1.538" with the
+        // thumb at 21, the step for 1.55 Å.
+        moveSeekbarTo(bondLength);
         hasSetDatasets = true;
     }
 
@@ -412,10 +417,99 @@
      * @param value
      */
     private void dimensionChangedLength(float value) {
-        DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        df.setRoundingMode(RoundingMode.DOWN);
-        et_seekbar_length.setText(df.format(value));
+        showLength(value);
         setLength(value);
+    }
+
+    /**
+     * apply the text of the length field to the bond
+     *
+     * @return true if the text was accepted, false if it was refused
+     */
+    private boolean applyTypedLength() {
+        // Without a picked bond there is no snapshot to move.
+        if (!hasSetDatasets) {
+            return false;
+        }
+
+        String text = et_seekbar_length.getText().toString().trim();
+        if (text.length() == 0) {
+            // The picked length is restored in full precision and without the range check, because
+            // the bond already had it.
+            applyExactLength(bondLengthEquilibrium);
+            return true;
+        }
+        // The bond may carry more decimals than the field shows, so confirming untouched text must
+        // not move it to the rounded value.
+        if (text.equals(formatLength.format(getBondLength()))) {
+            return true;
+        }
+
+        float bondLength;
+        try {
+            bondLength = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(cnt, "Invalid bond length",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Negated as a whole so that NaN, which parseFloat accepts as text, is refused too.
+        if (!(bondLength >= min && bondLength <= max)) {
+            Toast.makeText(cnt, "Invalid bond length",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        applyExactLength(roundFloat(bondLength, LENGTH_SCALE));
+        return true;
+    }
+
+    /**
+     * set the bond to a length that need not lie on a seekbar step
+     * @param value
+     */
+    private void applyExactLength(float value) {
+        setLength(value);
+        showLength(value);
+        // The thumb only follows. For 1.234 Å it rests at 15, the step for 1.25 Å, while the bond
+        // and the text keep 1.234.
+        moveSeekbarTo(value);
+    }
+
+    /**
+     * write a length into the text field
+     * @param value
+     */
+    private void showLength(float value) {
+        et_seekbar_length.setText(formatLength.format(value));
+    }
+
+    /**
+     * move the thumb to the step nearest to the length, leaving the atoms alone
+     * @param length
+     */
+    private void moveSeekbarTo(float length) {
+        // onProgressChanged runs inside setProgress and would snap the bond to the step.
+        boolean previous = hasSetDatasets;
+        hasSetDatasets = false;
+        seekbarLength.setProgress(progressForLength(length));
+        hasSetDatasets = previous;
+    }
+
+    /**
+     * @return the seekbar step nearest to the length, or the end of the bar if the length lies
+     * outside min to max
+     */
+    private int progressForLength(float length) {
+        int progress = Math.round((length - min) / step);
+        return Math.max(0, Math.min(seekbarLength.getMax(), progress));
+    }
+
+    /**
+     * @return the length of a seekbar step, e.g. 1.2 Å for progress 14
+     */
+    private float lengthForProgress(int progress) {
+        // Rounded so that float error in the product does not reach the bond.
+        return roundFloat(min + progress * step, LENGTH_SCALE);
     }
 
     /**
